The Listeners 3D test tab registers the shared event handler on each Viewer3D by spelling out the same run of viewer-level calls in three attach paths: viewer base added, viewer bean added, and panel ready. It unregisters with three more copies of the matching remove calls. Supporting one more viewer event type means editing all six copies identically. Missing one leaves the handler attached after removal, or never attached on one path. The tab should define its viewer-level listener set once, so every attach and detach path stays in step. Observable behaviour and call order must not change.

Right now the tab wires the shared m_eventHandler onto a Viewer3D in six places, and each place writes out the calls itself. viewerBaseAddedOverride, viewerBaseBeanAddedOverride and panelReadyOverride all run the same nine calls. Those are addObjectsSelectedListener, addPartsSelectedListener, setSelectionNotificationPolicy(5), addSelectionChangedListener, addViewerFocusListener, addVisibilityChangeListener, addExportImageListener, addExport3DListener and addMeasurement3DListener. viewerBaseRemovedOverride, viewerBaseBeanRemovedOverride and destroyOverride each run the eight matching remove calls. The copies differ only in indentation, blank lines and comments.

The weakness is not a bug today. As far as I can tell the six copies agree. The problem is the cost and risk of the next change. The viewer-level set already covers export and measurement events, and any further event type has to be typed into six places. If it lands in an add copy but not in the matching remove copy, the handler stays registered on a viewer the panel no longer owns. If it lands in one add path only, the events show up or not depending on which lifecycle hook happened to attach the viewer. Nothing in the code ties an add copy to its remove copy, so such a slip would not be visible in review.

I plan to introduce two private methods, attachViewer3DListeners(Viewer3D) and detachViewer3DListeners(Viewer3D). They go right before viewerBaseAddedOverride, next to the lifecycle overrides that use them. Each holds the one authoritative list, and the six sites call them. Placed side by side, the add and remove lists can be compared line by line, which is the point of the change.

The helpers take the viewer as a parameter instead of reading viewer3D1. Every site already assigns viewer3D1 before the block, and I keep those assignments where they are. That assignment has its own meaning: the action buttons act on whichever viewer a dispatcher or lifecycle hook cached last. Passing viewer3D1 in keeps that caching exactly as it is. It also keeps the helpers free of hidden state, so a future caller can attach a viewer without disturbing the cache if it wants to.

Order matters to keep behaviour identical. In all three attach copies, setSelectionNotificationPolicy(5) sits between addPartsSelectedListener and addSelectionChangedListener. I keep it at exactly that position inside attachViewer3DListeners. The policy value reaches the viewer after the two selection listeners exist and before the selection-changed listener is registered, as it does now. The remove side never touches the policy, so detachViewer3DListeners does not either, and its doc comment says so. That way nobody adds a reset there thinking it was overlooked.

Consider a Viewer3DBean being added. Today viewerBaseBeanAddedOverride caches the bean and its viewer, then makes the bean-level calls: addFileLoadListener, addMouseListener, addPartContextListener, setCustomContextMenuMode(true), addPartHoverListener, setMouseHoverMode(true). Then it makes the nine viewer-level calls listed above. Finally it adds the two global VisView listeners. After the change the sequence of calls on the bean, the viewer and VisView is the same: the six bean-level calls, then the same nine calls in the same order via attachViewer3DListeners(viewer3D1), then the two globals. The viewer ends up with the policy at 5 and the handler in eight listener lists, exactly as before.

A second example is panel destruction with two 3D beans among the containers. Today destroyOverride walks the vector. For each Viewer3DBean it caches the bean and viewer, removes four bean-level listeners, then removes the eight viewer-level ones. After the loop viewer3Dbean1 and viewer3D1 point at the second bean and its viewer, and the two globals are removed once. With the change, the per-entry viewer-level part becomes detachViewer3DListeners(viewer3D1), which issues the same eight removes in the same order. The loop, the caching and the trailing global removals are untouched.

I considered folding the bean-level calls into a helper too, since viewerBaseBeanAddedOverride and panelReadyOverride also repeat them. The remove side is where that falls apart. viewerBaseBeanRemovedOverride switches custom context-menu mode back to false on the removed bean. destroyOverride deliberately does not, and neither path undoes setMouseHoverMode. A shared bean-level detach would either change one of those behaviours or need a flag to choose between them, and the task is explicitly to change nothing observable. The viewer-level set has no such differences: every add copy is identical and every remove copy is identical. That makes it the piece that can be unified safely.

I also considered a table-driven approach: a list of listener-adding operations iterated by both paths. The file uses plain named inner-class listeners and a raw Vector. Each add has a differently named remove, and the policy call sits in the middle of the add sequence. A table would need reflection or a pair of callbacks per entry, which is heavier than the problem and foreign to the rest of the file. Two short, explicit methods read like the code they replace.

There is one quirk I am not fixing. viewerBaseAddedOverride and viewerBaseBeanAddedOverride both attach the viewer-level listeners. If the framework calls both hooks for the same viewer, the handler is probably registered twice on that viewer's lists, depending on whether those lists ignore duplicates. That happens today and will happen identically afterwards. Changing it would alter which events get logged and how often, which is outside this task. Having one helper does make it easier to reason about later.

The comments around the old blocks need care. The note in viewerBaseAddedOverride about resetting the policy to 5 regardless of the radio buttons moves into the helper's doc comment. A one-line reminder stays at the call site. The matching note in panelReadyOverride stays next to its call, because it still describes what that call does. The doc comments on the overrides themselves still hold. viewerBaseBeanAddedOverride still registers "the same viewer-level listeners as viewerBaseAddedOverride", and viewerBaseRemovedOverride still "removes the same viewer-level listeners". That is now true by construction rather than by careful copying.

Nothing outside the class should be affected. The two new methods are private. No existing method changes signature, and every field keeps its name and type. Listeners3DTab overrides the VisViewTestPanel hooks with the same signatures, so the base class still dispatches to them as before. The calls inside the helpers are the same Viewer3D methods already invoked here, just on a parameter of the same static type.

For testing, the valuable check is symmetry and order. Using a recording Viewer3D stand-in, I would check four things. Calling attachViewer3DListeners then detachViewer3DListeners leaves the handler in none of the eight listener lists. The attach sequence matches the previous nine-call order, with the policy set to 5 in third place. The detach sequence never changes the policy. At the panel level, panelReadyOverride followed by destroyOverride over a container vector holding a non-3D entry and two Viewer3DBeans should skip the non-3D entry. It should then leave viewer3D1 on the last bean's viewer and remove every viewer-level registration it made.

The result is one place to extend when the viewer grows another event type, with the add and remove lists side by side. It reduces the six lifecycle overrides to the viewer caching, the global VisView listeners, one helper call and, where they have it, the bean-level work.

@@ -847,6 +847,44 @@
 	}
 
 	/**
+	 * Registers the shared handler with every viewer-level event source of a Viewer3D: object and
+	 * part selection, selection change, focus, visibility, image and 3D export, and measurement.
+	 * Every attach path uses this, so they all register the same set in the same order. It also
+	 * resets the notification policy to 5, the Part Selection value, whichever radio button is
+	 * currently selected.
+	 */
+	private void attachViewer3DListeners(Viewer3D viewer)
+	{
+		viewer.addObjectsSelectedListener(m_eventHandler);
+		viewer.addPartsSelectedListener(m_eventHandler);
+		viewer.setSelectionNotificationPolicy(5);
+		viewer.addSelectionChangedListener(m_eventHandler);
+		viewer.addViewerFocusListener(m_eventHandler);
+
+		viewer.addVisibilityChangeListener(m_eventHandler);
+		viewer.addExportImageListener(m_eventHandler);
+		viewer.addExport3DListener(m_eventHandler);
+		viewer.addMeasurement3DListener(m_eventHandler);
+	}
+
+	/**
+	 * Removes from a Viewer3D exactly the listeners that attachViewer3DListeners registers. The
+	 * notification policy is left as it is.
+	 */
+	private void detachViewer3DListeners(Viewer3D viewer)
+	{
+		viewer.removeObjectsSelectedListener(m_eventHandler);
+		viewer.removePartsSelectedListener(m_eventHandler);
+		viewer.removeSelectionChangedListener(m_eventHandler);
+		viewer.removeViewerFocusListener(m_eventHandler);
+
+		viewer.removeVisibilityChangeListener(m_eventHandler);
+		viewer.removeExportImageListener(m_eventHandler);
+		viewer.removeExport3DListener(m_eventHandler);
+		viewer.removeMeasurement3DListener(m_eventHandler);
+	}
+
+	/**
 	 * Attaches the shared handler to every viewer-level event source of a Viewer3D and caches that
 	 * viewer as viewer3D1. The two global listeners are added for every viewer base, 3D or not.
 	 */
@@ -860,18 +898,8 @@
 
 		if(viewerBase instanceof Viewer3D) {
 			viewer3D1 = (Viewer3D)viewerBase;
-			viewer3D1.addObjectsSelectedListener(m_eventHandler);
-			viewer3D1.addPartsSelectedListener(m_eventHandler);
-			// Resets the notification policy to 5, the Part Selection value, whichever radio
-			// button is currently selected.
-			viewer3D1.setSelectionNotificationPolicy(5);
-			viewer3D1.addSelectionChangedListener(m_eventHandler);
-			viewer3D1.addViewerFocusListener(m_eventHandler);
-
-			viewer3D1.addVisibilityChangeListener(m_eventHandler);
-			viewer3D1.addExportImageListener(m_eventHandler);
-			viewer3D1.addExport3DListener(m_eventHandler);
-			viewer3D1.addMeasurement3DListener(m_eventHandler);
+			// Also resets the notification policy to 5, whichever radio button is selected.
+			attachViewer3DListeners(viewer3D1);
 		}
 		VisView.addStatusBarInformationListener(m_eventHandler);
 		VisView.addPLMSendToListener(m_eventHandler);
@@ -894,14 +922,7 @@
 			viewer3D1 = (Viewer3D)viewerBase;
 
 	
-			viewer3D1.removeObjectsSelectedListener(m_eventHandler);
-			viewer3D1.removePartsSelectedListener(m_eventHandler);
-			viewer3D1.removeSelectionChangedListener(m_eventHandler);
-			viewer3D1.removeViewerFocusListener(m_eventHandler);
-			viewer3D1.removeVisibilityChangeListener(m_eventHandler);
-			viewer3D1.removeExportImageListener(m_eventHandler);
-			viewer3D1.removeExport3DListener(m_eventHandler);
-			viewer3D1.removeMeasurement3DListener(m_eventHandler);
+			detachViewer3DListeners(viewer3D1);
 
 		}
         VisView.removeStatusBarInformationListener(m_eventHandler);
@@ -946,16 +967,7 @@
 			// Hover checkbox filters.
 			viewer3Dbean1.setMouseHoverMode(true);
 
-			viewer3D1.addObjectsSelectedListener(m_eventHandler);
-			viewer3D1.addPartsSelectedListener(m_eventHandler);
-			viewer3D1.setSelectionNotificationPolicy(5);
-			viewer3D1.addSelectionChangedListener(m_eventHandler);
-			viewer3D1.addViewerFocusListener(m_eventHandler);
-
-			viewer3D1.addVisibilityChangeListener(m_eventHandler);
-			viewer3D1.addExportImageListener(m_eventHandler);
-			viewer3D1.addExport3DListener(m_eventHandler);
-			viewer3D1.addMeasurement3DListener(m_eventHandler);
+			attachViewer3DListeners(viewer3D1);
 		}
 		// The global listeners are added whether or not the bean is 3D.
 		VisView.addStatusBarInformationListener(m_eventHandler);	
@@ -993,15 +1005,7 @@
 			// back.
 			viewer3Dbean1.removePartHoverListener(m_eventHandler);
 
-			viewer3D1.removeObjectsSelectedListener(m_eventHandler);
-			viewer3D1.removePartsSelectedListener(m_eventHandler);
-			viewer3D1.removeSelectionChangedListener(m_eventHandler);
-			viewer3D1.removeViewerFocusListener(m_eventHandler);
-
-			viewer3D1.removeVisibilityChangeListener(m_eventHandler);
-			viewer3D1.removeExportImageListener(m_eventHandler);
-			viewer3D1.removeExport3DListener(m_eventHandler);
-			viewer3D1.removeMeasurement3DListener(m_eventHandler);
+			detachViewer3DListeners(viewer3D1);
 		}
 
        VisView.removeStatusBarInformationListener(m_eventHandler);
@@ -1045,18 +1049,9 @@
                 viewer3Dbean1.addPartHoverListener(m_eventHandler);
                 viewer3Dbean1.setMouseHoverMode(true);
 
-                viewer3D1.addObjectsSelectedListener(m_eventHandler);
-                viewer3D1.addPartsSelectedListener(m_eventHandler);
                 // Like the other attach paths, this forces policy 5 regardless of the radio
                 // buttons.
-                viewer3D1.setSelectionNotificationPolicy(5);
-                viewer3D1.addSelectionChangedListener(m_eventHandler);
-                viewer3D1.addViewerFocusListener(m_eventHandler);
-
-                viewer3D1.addVisibilityChangeListener(m_eventHandler);
-                viewer3D1.addExportImageListener(m_eventHandler);
-                viewer3D1.addExport3DListener(m_eventHandler);
-                viewer3D1.addMeasurement3DListener(m_eventHandler);
+                attachViewer3DListeners(viewer3D1);
 			    }
             }
         
@@ -1092,14 +1087,7 @@
                     viewer3Dbean1.removeMouseListener(m_eventHandler);
                     viewer3Dbean1.removePartContextListener(m_eventHandler);
                     viewer3Dbean1.removePartHoverListener(m_eventHandler);
-                    viewer3D1.removeObjectsSelectedListener(m_eventHandler);
-                    viewer3D1.removePartsSelectedListener(m_eventHandler);
-                    viewer3D1.removeSelectionChangedListener(m_eventHandler);
-                    viewer3D1.removeViewerFocusListener(m_eventHandler);
-                    viewer3D1.removeVisibilityChangeListener(m_eventHandler);
-                    viewer3D1.removeExportImageListener(m_eventHandler);
-                    viewer3D1.removeExport3DListener(m_eventHandler);
-                    viewer3D1.removeMeasurement3DListener(m_eventHandler);
+                    detachViewer3DListeners(viewer3D1);
                 }
             }
 
